Releasing a toolbar drag does not always leave the toolbar where the user expects. If the finger drags and then comes back close to where it started, lifting does nothing and the toolbar can stay partly hidden. A quick flick at the end of a drag is ignored if it goes against the overall movement. When the first of two fingers lifts, the toolbar can jump to match the other finger. After any drag the toolbar should rest fully shown or fully hidden, follow a final flick, and never jump when fingers change. A pinch or cancel should also finish a half-done drag.

The release logic decides everything from scrollOffset. settleToolbar shows the progress indicator when the offset is positive, calls T with minus J() when it is negative, and does nothing when it is zero. That works only if a zero offset means the indicator is already at one of its ends, and the move handling does not guarantee that.

The gap is in the branch for an offset of zero. When the finger returns inside the slop, the code moves startY to the current Y and sets scrollOffset to 0, but leaves the margin alone. Whatever distance the indicator has already travelled stays applied, and nothing records that it still has to be settled. Lifting at that moment runs settleToolbar with a zero offset, so the indicator stays between its ends.

Take a slop of 20, J() returning 100, a margin of 0 and a down at Y 600. A move to 540 gives a delta of -60, an offset of -40 and a margin of -40. A single move to 585 gives a delta of -15, so the offset is 0, the baseline becomes 585 and the margin stays -40. Lifting now does nothing today. Many small steps back leave a smaller remainder, because each step outside the slop still corrects the margin, but the outcome still depends on how the moves happen to be spaced.

I need a fact separate from the offset: has this drag moved the indicator without it being settled since? A boolean, settlePending, holds that. It becomes true next to the S call. It becomes false when settling happens, when the touch state is reset, and when a move finds the margin already clamped, since the indicator is then at an end and has nothing left to finish.

A simpler option is to look at the margin on every lift and settle whenever it is between the ends. I reject that because T takes a callback and so probably runs over time. A plain tap while an earlier settle is still running would then see an intermediate margin and might send the indicator back the other way. With the flag, a gesture that never moves the indicator never settles it.

When a settle is pending but the offset is zero, there is no direction to go by, so I pick the nearer end. In the example above, twice -40 is -80, which is not below -100, so the indicator is shown. At a margin of -60 the result is -120 and it is hidden. An exact midpoint shows it, which is the safer outcome because the toolbar stays reachable. When the offset is not zero and the release is slow, its sign still decides, so ordinary drags end as they do today.

The second weakness is that the sign describes the distance from the baseline, not what the finger does last. Start from a margin of -100 with a down at Y 300. Dragging to 380 gives an offset of 60 and a margin of -40, and flicking back to 350 gives an offset of 30 and a margin of -70. The finger leaves the screen moving up, yet the offset is positive, so the present code shows the toolbar. If that flick runs at 1500 pixels per second and the density is 2.0, the new code hides it.

I take the release speed from the platform's VelocityTracker rather than from the last two samples, because one late or short sample would make a hand-made estimate unreliable. The threshold is 400 dp per second, scaled by density in the same static block as TOUCH_SLOP, which gives 800 pixels per second at density 2.0. The platform's own minimum fling speed is much lower, and a slight recoil as the finger lifts could pass it and reverse a deliberate drag.

The tracker should not be fed the view's own coordinates directly. Changing the indicator's margin may well move the touched view, and then local Y values understate the finger's speed or distort it. I give the tracker a copy of each event shifted to screen coordinates and recycle the copy straight away. The drag distance keeps using local Y as it does now, since changing that would alter how far the toolbar follows the finger, which is a separate matter.

The third weakness is the assumption that pointer index 0 is always the same finger. Indexes shift when a finger lifts. Suppose the first finger goes down at 600 and moves to 565, giving an offset of -15, while a second finger rests at 900. When the first one lifts, index 0 becomes the second finger, the next delta is 300 and the margin is pushed to its clamp at 0. The baseline has to belong to a finger, so I remember a pointer id and look up its index for each move.

When the tracked finger lifts while another stays down, I hand the drag over and shift startY by the difference between the two positions. In that example startY becomes 600 plus 335, or 935, and a next move at 900 still gives a delta of -35 and an offset of -15. Nothing moves and the direction survives. Resetting the baseline at the handover would also avoid the jump, but it would throw away the direction needed on release. A new finger that lands on index 0 no longer takes over either.

Pinches need some care. ZoomScaleListener calls settleToolbar and then sets scaling, so that method stays public and without arguments, and it settles with no speed. A drag that has come back into the slop is therefore also finished when a pinch starts. Because the flag is cleared there, lifting afterwards does not settle a second time. While the pinch branch runs I clear the tracker, so movement from the pinch does not count towards a later flick. A cancel also settles without speed, because the user has not released anything on purpose.

The reset now covers more than four fields, so it goes into one method used on down, up and cancel and when a listed domain switches the behaviour off. That keeps the tracker from outliving a gesture and clears the pointer id. If tracking is switched back on while a finger is already down, the next event finds no known pointer and takes index 0 with a fresh baseline, instead of measuring from a startY of 0. The fields that SearchViewState sets on a new listener keep their names and meaning, and the new ones start in a valid state of their own.

Tests should pin down the drag that returns inside the slop on both sides of the midpoint, a flick against the offset both above and below the threshold, and a slow release that follows the sign. They should also cover lifting the first of two fingers with no change of margin, a cancel after fast movement that ignores the speed, and a tap that settles nothing. The swipe in NavigationTest is built around TOUCH_SLOP, whose value does not change, so it should probably pass as it is, though that should be run to confirm.

@@ -1,7 +1,8 @@
 /*
  * Lets a vertical drag on a view slide the activity's toolbar progress indicator by changing its
- * top margin, then settles the indicator when the finger lifts or the gesture is cancelled. The
- * touch state in startY and scrollOffset is reset on each down event. ZoomScaleListener sets
+ * top margin, then settles the indicator at one end when the finger lifts or the gesture is
+ * cancelled. One finger drives the drag at a time; if it lifts while others stay down, another
+ * takes over. The touch state is reset on each down event. ZoomScaleListener sets
  * scaling and scaleEnded, so a pinch pauses the drag and moves its baseline. updateForUrl switches
  * the whole behaviour off for hosts in the domain list and back on for any other URL.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,11 @@
     * 10 dp converted to pixels with the system density, e.g. 20 px at density 2.0.
     */
    public static final int TOUCH_SLOP;
+   /**
+    * 400 dp per second converted to pixels; a slower release does not count as a fling.
+    */
+   private static final int FLING_VELOCITY;
+   private static final int NO_POINTER = -1;
    public static final List tiktokDomains;
    public int startY;
    public int scrollOffset;
@@ -42,10 +49,20 @@
    public ActivityHolder activity;
    public ScaleGestureDetector scaleDetector;
    public boolean disabled;
+   /**
+    * Id of the finger that drives the drag, or NO_POINTER between gestures.
+    */
+   private int activePointerId = NO_POINTER;
+   /**
+    * True from when a drag moves the indicator until it is settled or found at an end.
+    */
+   private boolean settlePending;
+   private VelocityTracker velocityTracker;
 
    static {
       float density = Resources.getSystem().getDisplayMetrics().density;
       TOUCH_SLOP = (int)(10.0F * density);
+      FLING_VELOCITY = (int)(400.0F * density);
       Object[] domains = {"tiktok.com"};
       ArrayList list = new ArrayList<>(1);
       Object domain = domains[0];
@@ -75,10 +92,7 @@
 
             if (!this.disabled) {
                ((MasterActivity)this.activity).setProgressVisible(true);
-               this.startY = 0;
-               this.scrollOffset = 0;
-               this.scaling = false;
-               this.scaleEnded = false;
+               this.resetTouchState();
                this.disabled = true;
             }
 
@@ -93,25 +107,116 @@
    }
 
    /**
-    * A pending drag is resolved by its sign: a positive offset calls setProgressVisible(true), a
-    * negative one calls the indicator's T with minus J(), and zero does nothing.
+    * Settles a pending drag without a release speed, as when a pinch starts or the gesture is
+    * cancelled.
     */
    public final void settleToolbar() {
-      if (this.scrollOffset > 0) {
+      this.settleAtEnd(0.0F);
+   }
+
+   /**
+    * Sends an indicator that a drag has moved to one of its ends. A fling decides by its direction,
+    * otherwise the sign of the offset does. With neither, as after moving back inside the slop, the
+    * nearer end is taken. Showing calls setProgressVisible(true), hiding calls T with minus J().
+    */
+   private void settleAtEnd(float flingVelocity) {
+      if (!this.settlePending) {
+         return;
+      }
+
+      this.settlePending = false;
+      o4_2 indicator = ((MasterActivity)this.activity).toolbarProgressIndicator;
+      boolean show;
+      if (flingVelocity != 0.0F) {
+         show = flingVelocity > 0.0F;
+      } else if (this.scrollOffset != 0) {
+         show = this.scrollOffset > 0;
+      } else {
+         int topMargin = ((ViewGroup.MarginLayoutParams)((ViewGroup)indicator.a).getLayoutParams()).topMargin;
+         show = topMargin * 2 >= -indicator.J();
+      }
+
+      if (show) {
          ((MasterActivity)this.activity).setProgressVisible(true);
-      }
-
-      if (this.scrollOffset < 0) {
-         o4_2 indicator = ((MasterActivity)this.activity).toolbarProgressIndicator;
+      } else {
          indicator.T(-indicator.J(), new NoopCallback());
       }
 
+   }
+
+   private void resetTouchState() {
+      this.startY = 0;
+      this.scrollOffset = 0;
+      this.scaling = false;
+      this.scaleEnded = false;
+      this.activePointerId = NO_POINTER;
+      this.settlePending = false;
+      if (this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
+
+   }
+
+   /**
+    * Keeps activePointerId on a finger that is down. Returns false for events that only add or lift
+    * one of several fingers, which need no further handling.
+    */
+   private boolean followPointer(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_POINTER_DOWN) {
+         return false;
+      }
+
+      if (action == MotionEvent.ACTION_POINTER_UP) {
+         int liftedIndex = event.getActionIndex();
+         if (event.getPointerId(liftedIndex) == this.activePointerId) {
+            // Shift the baseline by the gap between the fingers, so the offset carries over.
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            this.startY += (int)event.getY(nextIndex) - (int)event.getY(liftedIndex);
+            this.activePointerId = event.getPointerId(nextIndex);
+         }
+
+         return false;
+      }
+
+      // On a down event, or when tracking starts in the middle of a gesture, no finger is known
+      // yet: take the first one and measure from where it is now.
+      if (event.findPointerIndex(this.activePointerId) < 0) {
+         this.activePointerId = event.getPointerId(0);
+         this.startY = (int)event.getY(0);
+         this.scrollOffset = 0;
+      }
+
+      return true;
+   }
+
+   private void trackVelocity(MotionEvent event) {
+      if (this.velocityTracker == null) {
+         this.velocityTracker = VelocityTracker.obtain();
+      }
+
+      // Use screen coordinates, as the view itself may move while the margin changes.
+      MotionEvent screenEvent = MotionEvent.obtain(event);
+      screenEvent.offsetLocation(0.0F, event.getRawY() - event.getY());
+      this.velocityTracker.addMovement(screenEvent);
+      screenEvent.recycle();
+   }
+
+   /**
+    * Vertical speed of the driving finger in pixels per second, positive downwards, or 0 when it is
+    * too slow for a fling.
+    */
+   private float getFlingVelocity() {
+      this.velocityTracker.computeCurrentVelocity(1000);
+      float velocity = this.velocityTracker.getYVelocity(this.activePointerId);
+      return Math.abs(velocity) >= FLING_VELOCITY ? velocity : 0.0F;
    }
 
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
       // Always returns false, so the view still handles every event itself. The scale detector
-      // sees every event, but only pointer index 0 drives the drag.
+      // sees every event, but only the finger in activePointerId drives the drag.
       if (this.disabled) {
          return false;
       } else {
@@ -120,23 +225,22 @@
          }
 
          this.scaleDetector.onTouchEvent(event);
-         if (event.getActionIndex() != 0) {
+         // Action 0 is ACTION_DOWN; it clears all tracking state, then followPointer sets the
+         // baseline Y.
+         if (event.getActionMasked() == 0) {
+            this.resetTouchState();
+         }
+
+         this.trackVelocity(event);
+         if (!this.followPointer(event)) {
             return false;
          } else {
-            // Action 0 is ACTION_DOWN; it sets the baseline Y and clears the offset and both scale
-            // flags.
-            if (event.getActionMasked() == 0) {
-               this.startY = (int)event.getY(0);
-               this.scrollOffset = 0;
-               this.scaling = false;
-               this.scaleEnded = false;
-            }
-
             if (event.getActionMasked() == 2) {
+               int y = (int)event.getY(event.findPointerIndex(this.activePointerId));
                if (!this.scaling && !this.scaleEnded) {
                   // Distance from the baseline. With a slop of 20, a delta of 35 becomes offset
                   // 15, -25 becomes -5 and 12 becomes 0.
-                  int delta = (int)event.getY(0) - this.startY;
+                  int delta = y - this.startY;
                   int slop = TOUCH_SLOP;
                   int offset;
                   // Ignore movement within the touch slop and subtract it from larger moves
@@ -151,10 +255,10 @@
                   if (offset != this.scrollOffset) {
                      o4_2 indicator = ((MasterActivity)this.activity).toolbarProgressIndicator;
                      // Moving back inside the slop moves the baseline to the current Y instead of
-                     // moving the indicator.
+                     // moving the indicator. settlePending is kept, so a lift still settles it.
                      if (offset == 0) {
                         indicator.getClass();
-                        this.startY = (int)event.getY(0);
+                        this.startY = y;
                         this.scrollOffset = 0;
                      } else {
                         int topMargin = ((ViewGroup.MarginLayoutParams)((ViewGroup)indicator.a).getLayoutParams()).topMargin;
@@ -173,10 +277,13 @@
                         if (newMargin != topMargin) {
                            indicator.S(newMargin);
                            this.scrollOffset = offset;
+                           this.settlePending = true;
                         } else {
                            // At either clamp the margin cannot change, so the baseline is reset
-                           // here and the next move is measured from this point.
-                           this.startY = (int)event.getY(0);
+                           // here and the next move is measured from this point. The indicator is
+                           // at an end, so nothing is left to settle.
+                           this.settlePending = false;
+                           this.startY = y;
                            this.scrollOffset = 0;
                         }
                      }
@@ -184,29 +291,24 @@
                } else {
                   // During a pinch, or on the first move after one, the drag is not applied: the
                   // baseline follows the finger, and scaleEnded is cleared so dragging resumes on
-                  // the next move.
-                  this.startY = (int)event.getY(0);
+                  // the next move. Pinch movement must not count towards a later fling.
+                  this.velocityTracker.clear();
+                  this.startY = y;
                   this.scrollOffset = 0;
                   this.scaleEnded = false;
                }
             }
 
             // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL; both settle the indicator and
-            // reset all tracking state.
+            // reset all tracking state. Only a lift can be a fling.
             if (event.getActionMasked() == 1) {
-               this.settleToolbar();
-               this.startY = 0;
-               this.scrollOffset = 0;
-               this.scaling = false;
-               this.scaleEnded = false;
+               this.settleAtEnd(this.getFlingVelocity());
+               this.resetTouchState();
             }
 
             if (event.getActionMasked() == 3) {
                this.settleToolbar();
-               this.startY = 0;
-               this.scrollOffset = 0;
-               this.scaling = false;
-               this.scaleEnded = false;
+               this.resetTouchState();
             }
 
             return false;
